In the completed renewal orders list, tapping the invoice button on a row whose invoice status is not "0" still replaces the pending invoice-options callback and moves the remembered row. If that tap comes while a status "0" row's lookup is still running, the invoice dialog never opens for the tapped order, or opens for the wrong order. The returned invoice can then be tied to the wrong order too. Only the row whose dialog actually opens should be affected.

Today OnItemFaClick first stores selectedIndex = position, then branches on invoiceStatus. Status "0" sends getSubjectInvoice. "2" and every other status start InvoiceDetailInfoActivity at once. After that, unconditionally, it installs a new callback with setGetSubjectInvoiceCallback that captures the clicked row's payBean. Non-"0" clicks never send a lookup, but they still overwrite both the callback and selectedIndex. The old comment says selectedIndex exists so onActivityResult can find the row again when InvoiceDialogPageActivity returns. Because any later click moves it, that lookup is only right if nothing else was tapped in between.

Take row 0 with status "0" and order A, and row 3 with status "1" and order D. The user taps row 0, then taps row 3 before the lookup answers. Under the present lines selectedIndex becomes 3 and the callback now holds row 3's payBean. When the response arrives, "1" matches neither branch, so no dialog opens for A. If row 3 had status "2", the response would instead open the dialog for order D with isInvoice "1", a path the method never means to take. Under the new lines the row 3 tap opens the detail screen and returns before touching the callback or selectedIndex. The response opens the dialog for A, and selectedIndex becomes 0 at that moment, so the result maps to order A.

I considered moving the whole callback installation into the status "0" branch ahead of the request. That would mean re-indenting the entire anonymous class for the same effect. A return at the end of both detail branches keeps the existing structure and makes the install reachable only for status "0". I leave the two identical detail branches as they are. Merging them is unrelated tidying. The install still follows the request, as before, so this keeps relying on the lookup answering asynchronously.

For selectedIndex I capture the position in a final clickedIndex. The callback's onSuccess copies it into selectedIndex just before either of its branches opens the dialog. That way the field changes only when a dialog is really shown. The comments on the click handler, on the callback and on the field now say this. Once the early returns are in, the old "installed on every invoice click" comment would be false.

One edge stays open. Two status "0" taps in quick succession still share the presenter's single callback slot, so the later row wins for both responses. Fixing that needs request tracking inside the presenter, so it is out of scope. A test should tap a status "0" row, then a status "1" row before the lookup answers. It should check that the dialog opens for the first row's orderNo with isInvoice "0", and that a 666 result on request 100 uses that same orderNo. A second case should check that tapping a non-"0" row alone still opens the detail screen with the same extras.

@@ -125,14 +125,15 @@
             @Override
             public void OnItemFaClick(List<PatentRenewalListBean.PayBean> list, int position) {
 
-                // Remembers the clicked row so that onActivityResult can find it again when
-                // InvoiceDialogPageActivity returns.
-                selectedIndex = position;
+                // Kept for the lookup callback, which stores it in selectedIndex only when the
+                // dialog actually opens, so that onActivityResult finds this row again.
+                final int clickedIndex = position;
                 final PatentRenewalListBean.PayBean payBean = list.get(position);
                 final String accountName = list.get(position).accountName;
                 // Status "0" starts an asynchronous lookup of invoice options for the row's
-                // account. Every other status opens the detail screen at once, and both remaining
-                // branches send the same extras.
+                // account. Every other status opens the detail screen at once and returns, so it
+                // leaves a pending lookup's callback in place; both of those branches send the
+                // same extras.
                 if ("0".equals(payBean.invoiceStatus)) {
                     invoicePresenter.getSubjectInvoice(getContext(), accountName);
                 } else if("2".equals(payBean.invoiceStatus)){
@@ -142,6 +143,7 @@
                     in.putExtra("orderStatus",payBean.orderStatus);
                     in.putExtra("isNormalOrder", "0");
                     startActivity(in);
+                    return;
                 }else {
                     Intent in = new Intent(getContext(), InvoiceDetailInfoActivity.class);
                     in.putExtra("orderNo",payBean.orderNo);
@@ -149,16 +151,17 @@
                     in.putExtra("orderStatus",payBean.orderStatus);
                     in.putExtra("isNormalOrder", "0");
                     startActivity(in);
+                    return;
                 }
 
-                // Installed on every invoice click, after the request above. It captures this
-                // row's payBean, so its branches test the invoiceStatus of the row that was
-                // clicked. Only status "0" sends the lookup from this method, and that status
-                // opens the dialog with isInvoice "0".
+                // Reached only for status "0", after the request above. It captures this row's
+                // payBean and index, so a response opens the dialog for the row that was clicked
+                // with isInvoice "0", and a click on a row with another status cannot replace it.
                 invoicePresenter.setGetSubjectInvoiceCallback(new IDataCallBack() {
                     @Override
                     public void onSuccess(Object o) {
                         ContractSubjectBean bean = (ContractSubjectBean) o;
+                        selectedIndex = clickedIndex;
                         if ("0".equals(payBean.invoiceStatus)) {
                             Intent intent = new Intent(getContext(), InvoiceDialogPageActivity.class);
                             intent.putExtra("isSpecialTicket", bean.isSpecialTicket);
@@ -259,8 +262,8 @@
     }
 
     /**
-     * Index into payList of the last row whose invoice button was clicked; it is 0 until such a
-     * click happens.
+     * Index into payList of the row whose invoice dialog was opened last; it is 0 until a lookup
+     * for a status "0" row succeeds.
      */
     private int selectedIndex = 0;
     FaPiaoBean invoiceBean = new FaPiaoBean();
